A BookingConfirmAction built from just an event, a store and a continuation only works for a CardRequest, although it accepts any CatalogItem. A MessageEvent or NoticeEvent passed that way fails with a ClassCastException when the action runs, so the user never sees the message. Both should be shown like any other booking message. A copy made by create should also always report the kind of the action it came from.

The three-argument constructor declares its event as CatalogItem but passes a fixed 0 as kind. In invokeSuspend, kind 0 leads straight to `(event as CardRequest).message`. The signature therefore accepts events that the chosen branch cannot read, and nothing complains at construction. The failure comes later, inside the coroutine, where it is harder to trace to the place that built the action. BookingEventHandler uses this constructor with a null continuation, so whether a MessageEvent or NoticeEvent can arrive there still has to be checked. The constructor should cope with them either way.

The event itself already says which kind is right, so I derive kind from its type in that constructor: CardRequest gives 0, MessageEvent gives 1 and NoticeEvent gives 2. I considered switching on the event type inside invokeSuspend instead, but that would make kind meaningless for callers of the store-first constructor, who state it explicitly. Narrowing the parameter to CardRequest would probably break callers that hold only a CatalogItem. Testing CardRequest first means every event that works through this constructor today still gets kind 0, even if its class also matches one of the other two types.

create has to change along with it. For kind 0 it rebuilds the action through the same three-argument constructor, which would now derive the kind a second time. An action explicitly given kind 0 with a NoticeEvent would then silently become kind 2 in its copy. Passing kind through the store-first constructor avoids that and makes the `when` in create unnecessary. It also stops create from turning every kind other than 0 and 1 into 2.

Take a MessageEvent passed to the three-argument constructor. At present kind is 0, create keeps it at 0, and the cast to CardRequest throws a ClassCastException. With the new lines kind is 1, the copy also has kind 1, and the message is read from the MessageEvent. For an action built through the store-first constructor with kind 5, the copy currently reports 2 and will report 5. `when (kind)` in invokeSuspend has no branch of its own for 5, so that copy still takes the same path as kind 2, and only the reported value differs.

An event that is none of the three types keeps kind 0 and still fails at the CardRequest cast, because there is no known message to read from it. An explicit kind that does not match its event is also left alone, since that is a mistake by the caller and not something this constructor decides. Tests should pin down the kind that the three-argument constructor gives for each of the three event types, and that create preserves kind, event and store. One case should use an explicit kind 0 with a NoticeEvent, to prove that the copy does not derive the kind again.

@@ -29,7 +29,19 @@
         event: CatalogItem,
         store: a5_2,
         continuation: Continuation<Any?>?
-    ) : this(0, event, store, continuation)
+    ) : this(
+        // No kind is given here, so it follows from the event. An event of any other type keeps
+        // kind 0 and fails at the CardRequest cast in invokeSuspend.
+        when (event) {
+            is CardRequest -> 0
+            is MessageEvent -> 1
+            is NoticeEvent -> 2
+            else -> 0
+        },
+        event,
+        store,
+        continuation
+    )
 
     constructor(
         store: a5_2,
@@ -39,13 +51,9 @@
     ) : this(kind, event, store, continuation)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            // Kind 0 uses the three-argument constructor and kind 1 the store-first one; any other
-            // kind is rebuilt as 2.
-            0 -> BookingConfirmAction(event, store, completion as Continuation<Any?>)
-            1 -> BookingConfirmAction(store, event, completion as Continuation<Any?>, 1)
-            else -> BookingConfirmAction(store, event, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+        // kind is handed on unchanged. The three-argument constructor would derive it again from
+        // the event and could replace a kind that the caller chose.
+        BookingConfirmAction(store, event, completion as Continuation<Any?>, kind) as Continuation<Unit>
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as BookingConfirmAction).invokeSuspend(Result.success(Unit))
@@ -59,7 +67,9 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            // kind selects which event type carries the message to show
+            // kind selects which event type carries the message to show: 0 reads a CardRequest,
+            // 1 a MessageEvent and any other kind a NoticeEvent. The store-first constructor takes
+            // kind as given, so there the caller has to pass one that matches the event.
             when (kind) {
                 0 -> {
                     val message = (event as CardRequest).message
